When old link-table rows are migrated, a failure to close the result set after a complete read is silently dropped, and the inserts start although the read may still be open. Such a failure should reach the caller before anything from that table is inserted. A read error must still not be masked by a close error.

The finally block closes `rs` and swallows every Throwable from that call, whatever happened before it. That is right when the read loop has already failed, because the loop's exception is the useful one. After a complete read there is no other exception to protect, yet the close failure still vanishes and control falls through to the inserts. The method comment promises that any Throwable is passed on to the caller, so the present behaviour also breaks its own contract.

I want to separate the two situations. After the loop finishes, the result set is closed as part of the normal path, where an exception can propagate. The finally block then only cleans up when reading is cut short. Simply letting the close in finally throw would be shorter, but it would replace a read error with a close error, which the existing comment rightly guards against. I clear `rs` before the normal close, so a close that throws is not attempted a second time from finally.

Take a table with rows for project pairs (10,1) and (10,2), all read successfully, where close throws an SQLException. Today the exception disappears and both groups go on to be inserted. With the new lines it leaves the try block, `rs` is null in finally, and no group is inserted. If instead `next` throws on the second row and close throws too, the caller gets the exception from `next` both before and after. If the select itself throws, `rs` is null and there is nothing to close.

Callers will notice that `migrateAll` can now stop on a failed close, so the schema upgrade that calls it probably aborts there too. Whether the inherited `close` lets driver errors through still has to be checked; if it absorbs them itself, this has no effect for those. A test should pin down three cases: a failed close after a full read inserts nothing and surfaces, a read failure wins over a close failure, and a clean run closes exactly once before the first insert.

@@ -45,9 +45,10 @@
 
     /**
      * Copies every row of this object's table into UsedInTask objects, one per project ID and
-     * version pair. Any Throwable, including one from the select or from an insert, is passed on
-     * to the caller as an unchecked exception. Entries already inserted before a failure stay
-     * inserted.
+     * version pair. Any Throwable, including one from the select, from closing the result set after
+     * a complete read or from an insert, is passed on to the caller as an unchecked exception. Only
+     * an error from closing after a failed read is dropped, in favour of the read's own exception.
+     * Entries already inserted before a failure stay inserted.
      */
     public void migrate(Database db, SessionData data)
     {
@@ -93,12 +94,21 @@
                     usedInTask.addObject(objectId, workPackageId, taskId);
 
                 }
+                // A failed close after a complete read has to stop the migration here, because the
+                // inserts below must not start while the result set is open. rs is cleared first
+                // so that the finally block does not close it a second time.
+                ResultSet finished = rs;
+                rs = null;
+                close(finished);
             }
             finally
             {
-                // Errors from close are ignored, including the case where select threw and rs is
-                // still null, so they cannot hide an exception from the read loop.
-                try { close(rs); } catch (Throwable t) {}
+                // rs is still set here only if reading failed; errors from this close are ignored
+                // so they cannot hide the exception from the read loop.
+                if (rs != null)
+                {
+                    try { close(rs); } catch (Throwable t) {}
+                }
             }
 
             // okay, now actually insert the tasks
